When a call details request is rejected as bad after the form has been read, the client does not reliably get the usual 422 with a JSON "message". On the JSON list, this affects rejections while the request is being filtered or the report built. On the export, it affects rejections while the calls are being counted. All of these should answer like any other bad request, so users see the reason.

In the JSON endpoint only `mapper.map(form)` sits inside the `try`. Once it succeeds, `filterRequest` and `getAllDetailCalls` run after the `catch` has closed, so a `BadRequestException` from either of them leaves the controller method instead of becoming the 422 with a "message" body. The export has the same gap in a smaller form: `getCount` is called just before the `try` that guards the exportability check, although it works on the same request and can refuse it for the same reasons. `BadRequestException` is probably unchecked, which would explain why the compiler is silent about these calls.

Take a form that maps cleanly but holds a value the filtering step refuses with the message "Invalid range". Under the present lines `request` is assigned, the `catch` is passed over, and the exception from `filterRequest` escapes. With the new lines the same exception lands in the `catch`, and the client gets 422 with {"message":"Invalid range"}. A form that fails in the mapper already gets that answer and keeps it, and a valid form still gets `ResponseEntity.ok` around the same report, built with `false` as the third argument.

I widen the existing `try` blocks rather than add a second `try` around the later calls. A second block would repeat the same three lines of error building for no difference in outcome. An exception handler for the whole class would also work, but it would be a second mechanism next to the local `catch` this code already uses. Widening also lets `request` be declared where it is mapped, so the `null` initial value goes away, and with it the comment explaining why that null never reaches `filterRequest`. For the export, moving `getCount` to the top of the `try` is enough: the comment there already says a `BadRequestException` from the decision is caught below, and the count then falls under the same rule.

The order of calls must not move. Filtering still comes before the report, since the service has to see the edited request, and the count still comes before `isExportable`, which takes it as an argument. Only `BadRequestException` is affected; a `ParseException` or any other failure travels as it does today. One thing still has to be checked: if the application has a global handler for `BadRequestException`, these late rejections may currently get a different status from it, and they will now get 422 here. I consider that the right result, because it matches what the list endpoint already does for mapping failures.

Tests should make `filterRequest` and then `getAllDetailCalls` throw a `BadRequestException` on the JSON endpoint, and `getCount` throw one on the export, each time expecting 422 and the exception's text under "message". The export case should also verify that `isExportable` is never reached. A plain successful list request should confirm that the filter runs before the service. I also state the 422 in the Javadoc of the list endpoint, since it now holds for the whole method.

@@ -60,7 +60,7 @@
 
     /**
      * Returns the detail call report as JSON, passing false as the service's third argument,
-     * whereas the export passes true.
+     * whereas the export passes true. A BadRequestException from any step gives 422.
      */
     @RateLimiter
     @Secured
@@ -70,21 +70,19 @@
             throws ParseException {
 
         User user = ContextManager.get().getUser();
-        CallListReportRequest request = null;
         try {
-            // A mapping failure returns 422 at once, so filterRequest never receives a null
-            // request.
-            request = mapper.map(form);
+            // Mapping, filtering and the report itself share this try, so a request rejected by
+            // any of them gets the same 422 answer.
+            CallListReportRequest request = mapper.map(form);
+            // The request is edited before the service call, so changes made here take effect in
+            // the report.
+            reportHelperService.filterRequest(request, httpRequest);
+            return ResponseEntity.ok(callDetailListReportService.getAllDetailCalls(request, user, false));
         } catch (BadRequestException e) {
             JSONObject err = new JSONObject();
             err.put("message", e.getMessage());
             return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
         }
-
-        // The request is edited before the service call, so changes made here take effect in the
-        // report.
-        reportHelperService.filterRequest(request, httpRequest);
-        return ResponseEntity.ok(callDetailListReportService.getAllDetailCalls(request, user, false));
     }
     
     /**
@@ -120,12 +118,12 @@
 
         String pageId = miscService.getPageId(httpRequest);
 
-        // Only the count is loaded at this point; the full data is fetched later, and only if the
-        // export is allowed.
-        ReportResponse responseCount = callDetailListReportService.getCount(request,user);
         JSONObject err = new JSONObject();
         ByteArrayOutputStream response;
         try {
+            // Only the count is loaded at this point; the full data is fetched later, and only if
+            // the export is allowed. A request rejected while counting is caught below as well.
+            ReportResponse responseCount = callDetailListReportService.getCount(request, user);
             // The decision uses the type, form, count, request and page id; false leads to the
             // localized Export_Empty error, and a BadRequestException thrown here is caught below.
             boolean isExportable = exportReportService.isExportable(type, form, responseCount, request, pageId);
